On the last intro page, tapping does nothing. The only way out is to swipe left past the final page, which is not obvious. A plain tap on the last page should also finish the intro, while drags and swipes keep working exactly as before.

Today every ACTION_UP or ACTION_CANCEL goes through handleRelease. That method measures diffX from downPoint and stores it in dragDistance, and it does nothing at all when dragDistance is 0. The intro ends only in the fling branch, when a leftward swipe on page pageCount - 1 produces toPage == pageCount. A user who reaches the last page and taps, expecting to move on, gets no response.

I want to tell a tap apart from a drag before handleRelease runs, but only on ACTION_UP. A cancelled gesture should never finish the intro, and handleRelease has no way to know which action triggered it. So the check goes in the onTouchEvent branch, where action is already known. A release counts as a tap when the finger stayed within a small slop in both x and y, and the test applies only when currentPage == pageCount - 1. I convert the slop from dp with ViewUtils2.dpToPx, as the other sizes in this class are, instead of pulling in another platform class. The finish itself is posted through TaskScheduler in a SafeRunnable with 0 delay, in the same way the swipe path does it, so finishIntro runs outside the touch dispatch. The velocity tracker is still recycled and downPoint is still cleared afterwards.

Examples with a width of 1080 on page 1 of 2. A tap with diffX 0 does nothing now, and with the change it finishes the intro. A jitter of diffX -10 at 500 px/s already finishes today, because toPage becomes 2, and it still finishes. A jitter of +10 at 500 px/s currently flings back to page 0 with animateScroll(0, 1070). Under the change it is treated as a tap and finishes, which I accept, because a movement inside the slop is not a real swipe. On page 0, and on any page before the last, taps behave exactly as they do now.

A test should pin down four cases: a tap on the last page finishes the intro, a tap on an earlier page does not, a vertical move beyond the slop on the last page does not, and ACTION_CANCEL without movement on the last page never finishes. The scrolling guard at the top of onTouchEvent still swallows taps while an animation runs.

@@ -65,6 +65,17 @@
 	private static final int INDICATOR_HEIGHT_DP = 4;
 	private static final int BOTTOM_MARGIN_DP = 21;
 	private static final int BACKGROUND_COLOR = 0xfffae67a;
+	private static final int TAP_SLOP_DP = 8;
+	
+	/**
+	 * A release counts as a tap on the last page when the finger stayed within TAP_SLOP_DP of
+	 * where it landed, in both directions.
+	 */
+	private boolean isTapOnLastPage() {
+		if(currentPage!=pageCount-1) return false;
+		int slop = ViewUtils2.dpToPx(getContext(), TAP_SLOP_DP);
+		return Math.abs(currentPoint.x-downPoint.x)<=slop&&Math.abs(currentPoint.y-downPoint.y)<=slop;
+	}
 	
 	public IntroView(Context context) {
 		super(context);
@@ -115,7 +126,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (velocityTracker!=null) {
 				velocityTracker.addMovement(event);
-				handleRelease();
+				// A tap on the last page finishes the intro just like swiping past it.
+				if(action==MotionEvent.ACTION_UP&&isTapOnLastPage()) {
+					TaskScheduler.getInstance().postDelayed(new SafeRunnable() {
+						@Override
+						public void runSafely() {
+							finishIntro();
+						}
+					}, 0L);
+				}else {
+					handleRelease();
+				}
 				velocityTracker.recycle();
 				velocityTracker = null;
 				downPoint = null;
